The fine list cannot be restarted while one of its requests is still running. Pulling down while the next page is loading does nothing except wait, and the older page is then appended instead of the list being refreshed. After the list is cleared for a new filter, a request that was already running still fills it with rows for the old filter, and the fresh first-page load is dropped. A restart from page 1 should take over from a running later-page load. Clearing the list should abandon whatever is in flight. Results from abandoned requests must never reach the list.

Today a single boolean, `loading`, guards every request. `loadPage` does nothing unless the flag is clear. `onTaskFinished` clears it only after a mode-3 result arrives. That keeps repeated scroll events from starting duplicate requests, which is what the flag is for. The cost is that it treats every request alike: a page-1 restart and a scroll-driven next page count the same, and neither can replace the other.

Take the pull-down case. Say pages 1 and 2 are held, 40 rows with a row count of 100, and the scroll listener has started page 3. The footer is showing. The user pulls down, `onRefresh` calls `loadPage(1)`, and because `loading` is set the call is silently ignored. The pull spinner keeps turning until page 3 arrives. That result has page index 3, so `onTaskFinished` appends it and the list grows to 60 rows. Then `onRefreshComplete` runs. The user asked for a refresh and got an append.

The filter case is worse. FinePage reads `categoryId`, `category`, `sortType` and `keyword` from HomeActivity at request time, and HomeActivity also calls `clearItems` and `refreshIfEmpty`, probably in that order when the filter changes. Suppose page 1 for the old filter is still running. `clearItems` empties the rows, then `refreshIfEmpty` calls `loadPage(1)`, which is dropped. The old response then arrives with page index 1, replaces the empty list, and shows rows for a filter the user has left. Nothing requests page 1 for the new filter until the user pulls down.

So the page needs two rules. A restart from page 1 takes over from a running request for a later page. Clearing the list abandons whatever request is running. Both need the same tool: a way to tell, in `onTaskFinished`, whether a result belongs to the request the page is waiting for. Without that, an abandoned request's result would still be merged and would also clear the flag that now belongs to its replacement.

One option is to compare the result's page index, or the task's page, with the page most recently asked for. That fails in exactly the filter case, because the old request and the new one both ask for page 1. A counter stored on the task would work, but `AppListTask` belongs elsewhere and I would rather not touch it for this. The cleanest marker is the task object itself. `loadPage` builds a fresh `AppListTask(3)` for each request. I keep that instance in a new `pendingTask` field, and `onTaskFinished` acts only when the finished task is that same object. This relies on RequestManager handing back the instance it was given. The existing cast and `getMode()` read suggest it probably does, but it still has to be checked.

The identity check goes after the mode check, so results for other pages still return early exactly as now. A mismatched mode-3 result is dropped whole. It does not touch the rows, show a toast, remove the footer, complete the spinner or clear `loading`, since all of that now belongs to the replacing request. When the result does match, `pendingTask` goes back to null, and the existing tail of `onTaskFinished` removes the footer, completes the refresh and clears the flag, unchanged.

`loadPage` also records the page it asked for in `pendingPage`, so it can decide whether to take over a running request. While `loading` is set, a call for a page above 1 is still dropped, which keeps the scroll protection intact. A call for page 1 is dropped when the running request is itself page 1, so repeated pull-downs or a `refreshIfEmpty` during a first-page load still cost one request. Only a page-1 call made while a later page is running goes ahead. It first abandons the running request, then continues through the usual path, which calls `setRefreshingInternal(true)` for page 1 as before. I restructure the method around an early return so the takeover reads clearly. The body otherwise builds the same request with the same arguments.

Abandoning gets a small private helper, because both `loadPage` and `clearItems` need it. It removes the footer, because a later-page request may have added it. It sets `pendingTask` to null so the old result no longer matches, and it clears `loading`. It leaves the pull spinner alone. `loadPage` is about to show it anyway, while `clearItems` has to stop it itself.

In `clearItems`, when a request is running, I abandon it and call `onRefreshComplete`, because otherwise the spinner would keep turning with nothing left to stop it. The list is then empty, and `loadPage` had made the refresh button invisible when it started. If nobody calls `refreshIfEmpty` afterwards, the page would be blank with no way to retry except pulling down. So I make the button visible again, in line with the existing rule that the retry button appears when no rows are held. If `refreshIfEmpty` follows, `loadPage` hides the button again straight away. When nothing is running, `clearItems` behaves exactly as now. It still keeps `pageIndex` and `rowCount`, as its comment says.

Here is the pull-down example under the new lines. The page-3 task is abandoned, the footer goes, and a page-1 task becomes `pendingTask`. When page 3 arrives it is not the pending task, so it is dropped. The page-1 result has page index 1, which clears the held 40 rows and leaves 20. Apart from the takeover itself, `loading` clears once, on the page-1 result. In the filter example, `clearItems` abandons the old page-1 task, stops the spinner and empties the rows. `refreshIfEmpty` then finds `loading` clear and starts page 1 with the new filter values. The old response is dropped when it arrives.

Some edge cases need checking. Scroll events during a takeover call `loadPage` with a page above 1 and are dropped, so they cannot replace the page-1 request. After `clearItems` the rows are empty, and the scroll check requires a tail of at least 1 in that state. With only the header left, and the footer removed by the abandon, that check does not fire, so it cannot race `refreshIfEmpty`. An abandoned request that fails is dropped too. That means no toast about something the user no longer waits for, and the retry button is not decided by it. The refresh button's click path is unaffected in practice, because the button is invisible while anything is loading.

Several comments become false and need mending. The file header says the flag allows one list request at a time and that `onTaskFinished` always clears it. The `loading` doc says it is cleared only by a mode-3 result. The `refreshIfEmpty` doc says a running request always drops the call. The `clearItems` doc does not mention abandoning. The `onRefresh` comment should say that a pull-down takes over from a later-page load.

A test should cover three sequences. First, start a later page and then pull down: exactly one page-1 request is made, the later page's result leaves the rows untouched, and the page-1 result replaces them. Second, start page 1, call `clearItems` and then `refreshIfEmpty`: the second request goes out, and the first result neither adds rows, shows a toast nor clears `loading`. Third, repeated scroll events and a second page-1 call while page 1 is running still start nothing new.

@@ -4,7 +4,9 @@
  * the end all go through loadPage, which sets the loading flag and starts a task. The owning
  * activity passes each finished RequestTask to onTaskFinished, which merges the page into data,
  * hands the rows to the adapter and clears the flag. The flag allows one list request from this
- * page at a time.
+ * page at a time. A restart from page 1 takes over from a running request for a later page, and
+ * clearItems abandons whatever request is running; onTaskFinished drops the results of abandoned
+ * requests, so only the request the page waits for can change the rows or clear the flag.
  */
 package cn.raltelio.market.ui.home;
 
@@ -38,11 +40,20 @@
  */
 public class FinePage {
 	/**
-	 * Set when loadPage starts a request and cleared only when a mode-3 result reaches
-	 * onTaskFinished; while set, loadPage ignores calls, so repeated scroll events near the end do
-	 * not start duplicate requests.
+	 * Set when loadPage starts a request and cleared when that request's result reaches
+	 * onTaskFinished or when the request is abandoned; while set, loadPage ignores calls for later
+	 * pages, so repeated scroll events near the end do not start duplicate requests.
 	 */
 	private boolean loading;
+	/**
+	 * The task of the request now running, or null when none is. onTaskFinished acts only on this
+	 * task; a mode-3 result from any other task belongs to an abandoned request and is dropped.
+	 */
+	private AppListTask pendingTask;
+	/**
+	 * Page asked for by pendingTask; meaningful only while loading is set.
+	 */
+	private int pendingPage;
 	/**
 	 * Holds the accumulated rows plus the page index and total row count from the last successful
 	 * response; the scroll listener compares the row count held against rowCount to tell whether
@@ -76,8 +87,8 @@
 	private PullToRefreshBaseView.OnRefreshListener refreshListener = new PullToRefreshBaseView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Pull-down restarts from page 1; a result with page index 1 makes onTaskFinished
-			// replace the rows instead of appending.
+			// Pull-down restarts from page 1, taking over from a running load of a later page; a
+			// result with page index 1 makes onTaskFinished replace the rows instead of appending.
 			loadPage(1);
 		}
 	};
@@ -127,29 +138,49 @@
 
 
 	private void loadPage(int page) {
-		if(!loading){
-			loading=true;
-			// Page 1 shows the pull-to-refresh spinner, later pages the footer row; removing the
-			// footer before adding it keeps it from being attached twice.
-			if (page>1){
-				listView.removeFooterView(footerView);
-				listView.addFooterView(footerView);
-			}else {
-				refreshView.setRefreshingInternal(true);
-			}
-			refreshButton.setVisibility(View.INVISIBLE);
-			// Filter values are read from the activity at call time, so a changed filter applies
-			// to the next page requested; the user id comes from stored preferences.
-			AppListRequest request = new AppListRequest(AppList.class, AppPreferences.getUserId(activity), page, activity.categoryId, activity.category, activity.sortType, "fine", activity.keyword, "");
-			AppListTask task = new AppListTask(3);
-			task.setPage(page);
-			RequestManager.startTask(activity, request, task);
-		}
-	}
-
-	/**
-	 * Loads page 1 when no rows are held; if a request is already running, loadPage drops the
-	 * call.
+		if (loading){
+			// A restart from page 1 takes over from a running request for a later page, so a
+			// pull-down while the footer shows is not lost. Any other call while loading is
+			// dropped, a second page-1 request included.
+			if (page > 1 || pendingPage <= 1){
+				return;
+			}
+			abandonPending();
+		}
+		loading=true;
+		pendingPage = page;
+		// Page 1 shows the pull-to-refresh spinner, later pages the footer row; removing the
+		// footer before adding it keeps it from being attached twice.
+		if (page>1){
+			listView.removeFooterView(footerView);
+			listView.addFooterView(footerView);
+		}else {
+			refreshView.setRefreshingInternal(true);
+		}
+		refreshButton.setVisibility(View.INVISIBLE);
+		// Filter values are read from the activity at call time, so a changed filter applies
+		// to the next page requested; the user id comes from stored preferences.
+		AppListRequest request = new AppListRequest(AppList.class, AppPreferences.getUserId(activity), page, activity.categoryId, activity.category, activity.sortType, "fine", activity.keyword, "");
+		AppListTask task = new AppListTask(3);
+		task.setPage(page);
+		pendingTask = task;
+		RequestManager.startTask(activity, request, task);
+	}
+
+	/**
+	 * Gives up the running request without waiting for it: its result no longer matches
+	 * pendingTask and onTaskFinished drops it. The footer goes away; the pull-to-refresh spinner is
+	 * left to the caller.
+	 */
+	private void abandonPending(){
+		listView.removeFooterView(footerView);
+		pendingTask = null;
+		loading = false;
+	}
+
+	/**
+	 * Loads page 1 when no rows are held; if a page-1 request is already running, loadPage drops
+	 * the call, while a running request for a later page is abandoned in its favour.
 	 */
 	public void refreshIfEmpty(){
 		if (data.getApps() == null || data.getApps().size() <= 0){
@@ -164,6 +195,12 @@
 			if(((AppListTask)task).getMode() != 3){
 				return;
 			}
+			// A result from an abandoned request is dropped whole: no rows, no toast, and the
+			// footer, spinner and loading flag stay with the request that replaced it.
+			if (task != pendingTask){
+				return;
+			}
+			pendingTask = null;
 			if (task.getError() == ErrorType.NONE) {
 				AppList result = (AppList) task.getResponse();
 				if(result.getCode() == 0){
@@ -195,9 +232,17 @@
 	}
 
 	/**
-	 * Empties the rows but keeps pageIndex and rowCount from the last response.
+	 * Empties the rows but keeps pageIndex and rowCount from the last response. A request still
+	 * running is abandoned, so its result cannot refill the list with rows asked for before the
+	 * clear; the spinner stops and, as no rows are held, the refresh button shows until the next
+	 * request starts.
 	 */
 	public void clearItems(){
+		if (loading){
+			abandonPending();
+			refreshView.onRefreshComplete();
+			refreshButton.setVisibility(View.VISIBLE);
+		}
 		data.getApps().clear();
 		adapter.setApps(data.getApps());
 	}
